When a batch of an ad-rule scan fails, its apps silently disappear from the returned list. The caller gets fewer results and a log line, but is never told which apps were left out, so an app that was never checked is easily taken for one with nothing to report. We want a way to run the same scan and also learn which of the submitted apps got no answer, in their input order and ready to be submitted again, plus whether the scan covered everything. Existing callers of scanAdRules must keep getting exactly the list they get today.

The scan sends its apps out in batches and puts the answers back together at the end. What comes back to the caller is one flat list, allResults, and nothing else. Whatever happened to a single batch on the way is known inside the method and is gone once the method returns, apart from what goes to the log and the 3004 event reports. That is the gap I want to close.

A batch can drop out in two visible ways. The first is in the loop over the futures: when get throws, the catch logs "batchResults add failed:" with the message, and the loop moves on. The second is quieter. The task returns normally, but the answer was not accepted, for example because the return code is not 1 or because the result count differs from the app count. Then the batch contributes an empty list and the join does not notice.

Take 23 apps going out as batches of 10, 10 and 3, where the second batch comes back with 9 results. The counts differ, so nothing from it is kept. The present lines return 13 results: ten from the first batch and three from the last. The caller can see that 13 is less than 23, but nothing in the return value says that the missing apps are the ones at positions 10 to 19.

A smaller input shows the worst of it. With three apps in one batch that fails, the present lines return an empty list. With no apps at all they also return an empty list. A caller that holds only the return value cannot tell a scan that covered nothing from a scan that had nothing to do, and for a scanner that difference matters.

The caller could try to work it out by comparing what it sent with what came back. That needs some identifying field on each result, which is probably there, but it also makes every caller repeat a matching step that goes wrong when the same app is listed twice. The scan itself already knows the answer by position, without looking at any field. So the information should come from here.

I considered putting placeholder results into the list for failed batches, so that positions always line up. That would change what existing callers receive: an entry that looks like an answer would appear where there is none today. CloudScanEngine assigns the list from scanAdRules straight to its adRuleResults, so a placeholder would flow into whatever it does next. I also considered retrying inside the scan, but that settles the policy for everybody and makes failing scans take longer.

So the addition is a second entry point, scanAdRulesWithOutcome, with the same parameters and a ScanOutcome as its return type. It carries the results and the unscannedApps, and isComplete is true when the second list is empty. The body of the scan moves under the new name, and scanAdRules becomes a single call that hands back the results field. There is then one scan and not two that can drift apart.

Keeping scanAdRules as it is means more than keeping its signature. The list it returns today is a plain ArrayList that a caller may modify, so I do not wrap results in an unmodifiable view. The public final fields on ScanOutcome follow the way BatchResult already exposes its index and results. The existing call passes the same six arguments, compiles unchanged and gets the same elements in the same order.

To know whose apps are missing, the collecting loop needs the batch that belongs to each future. Futures are added in submission order, one per batch, so the index of a future is also the index of its batch. I therefore loop by index and not over the futures directly. When get throws, the apps of batches.get(i) go into unscannedApps, next to the log line that is already there, and that log text stays as it is.

For the batch that returns normally I need to tell an accepted answer from a rejected one. An extra flag set inside the task would work, but the results already say it. They are filled only when the result count equals the app count, and a batch always has at least one app, so an accepted batch can never be empty. BatchResult gets an isAnswered method that states this rule in one place, and its constructor does not have to change.

With the new lines, the first example gives the same 13 results, and unscannedApps holds the ten apps from positions 10 to 19, with isComplete false. The three-app failure gives no results, three unscanned apps and isComplete false. The empty input gives two empty lists and isComplete true. The last two cases can now be told apart, while through scanAdRules both still look as they do today.

The order of unscannedApps needs no sorting. The loop walks the futures in submission order and appends whole batches, so the apps keep the order they had in the input even when several batches fail. It is a fresh list of the same ApkParam type that the scan accepts, so a caller can pass it straight back in for a second attempt. Whether such an attempt should use a new request id is for the caller to decide, and I leave that open.

One case deserves a thought: the waiting thread may be interrupted during get. The broad catch takes that like any other failure, and the batch is left out even though its task may still be finishing. I keep that behaviour, and listing those apps as unscanned is truthful, because the caller gets no result for them. The comments that describe a dropped batch also need mending, since logging is no longer the only trace, and the remark about positions should speak of the result list.

A test should pin the mixed case first: several batches, one rejected in the middle, with the results of the others in order and exactly the rejected batch's apps in unscannedApps. Next come a task whose future fails, a scan where every batch fails, and an empty input that counts as complete. It should also check that scanAdRules returns the same elements as the results field for the same answers, and that its list can still be modified. A duplicate app in two batches, one failing, would guard the choice to go by position.

@@ -5,7 +5,8 @@
  * them on a four-thread pool. Each task decrypts its response, keeps the results only when the
  * return code is 1 and the result count matches the app count, and lets handleConfigHeader act on
  * the config-version header. Failed batches add nothing, and the rest are joined back in batch
- * order.
+ * order. scanAdRulesWithOutcome does this work and also lists the apps of the failed batches;
+ * scanAdRules returns the results alone.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -55,6 +56,29 @@
      * @return 返回扫描结果列表
      */
     public static List<AdRuleScanProto.AdRuleResult> scanAdRules(
+            final Context context, final AdRuleScanProto.ReqParam.RequestType requestType,
+            final List<AdRuleScanProto.ApkParam> apps, final String endPoint, final String requestId,
+            final Map<String, String> requestExtend) {
+
+        return scanAdRulesWithOutcome(context, requestType, apps, endPoint, requestId, requestExtend).results;
+    }
+
+    /**
+     * Runs the same scan as scanAdRules and also tells which apps got no answer.
+     *
+     * Example: with 23 apps in batches of ten, a failed second batch gives 13 results, and the ten
+     * apps at positions 10 to 19 are listed as unscanned.
+     *
+     * @param context       Android context
+     * @param requestType   type of the scan request
+     * @param apps          apps to scan
+     * @param endPoint      cloud end point
+     * @param requestId     request id shared by all batches
+     * @param requestExtend extra request entries, may be null
+     *
+     * @return the results together with the apps that were not scanned
+     */
+    public static ScanOutcome scanAdRulesWithOutcome(
             final Context context, final AdRuleScanProto.ReqParam.RequestType requestType,
             final List<AdRuleScanProto.ApkParam> apps, final String endPoint, final String requestId,
             final Map<String, String> requestExtend) {
@@ -158,7 +182,7 @@
 
                             // The return code 1 counts as success. A partial answer is discarded
                             // as a whole: if 10 apps were sent and 9 results came back, the batch
-                            // adds nothing and only an error is logged.
+                            // adds no results, an error is logged and all 10 apps count as unscanned.
                             if (scanResponse.getReturnCode() == 1) {
                                 if (scanRequest.getAppCount() == scanResponse.getResultCount()) {
                                     results.addAll(scanResponse.getResultList());
@@ -197,28 +221,34 @@
 
         // 等待所有批次的扫描结果
         List<BatchResult> batchResults = new ArrayList<>();
+        List<AdRuleScanProto.ApkParam> unscannedApps = new ArrayList<>();
         // get blocks in submission order. A future that failed is logged and left out, so its apps
-        // get no results.
-        for (Future<BatchResult> future : futures) {
+        // get no results. There is one future per batch, so index i names the batch whose apps are
+        // unscanned, and unscannedApps keeps the input order.
+        for (int i = 0; i < futures.size(); i++) {
             try {
-                BatchResult batch = future.get();
+                BatchResult batch = futures.get(i).get();
                 batchResults.add(batch);
+                if (!batch.isAnswered()) {
+                    unscannedApps.addAll(batches.get(i));
+                }
             } catch (Exception e ) {
                 CloudScanEngineLog.error("batchResults add failed:" + e.getMessage());
+                unscannedApps.addAll(batches.get(i));
             }
         }
         // Shutdown comes only after every get has returned, so no task is still running.
         scanThreadPool.shutdown();
 
         // Results are concatenated in batch order. Because failed batches leave no placeholder,
-        // positions in the returned list line up with positions in apps only when every batch
-        // succeeded.
+        // positions in the result list line up with positions in apps only when every batch
+        // succeeded, which is when unscannedApps is empty.
         Collections.sort(batchResults, Comparator.comparingInt(BatchResult::getBatchIndex));
         List<AdRuleScanProto.AdRuleResult> allResults = new ArrayList<>();
         for (BatchResult batchResult : batchResults) {
             allResults.addAll(batchResult.results);
         }
-        return allResults;
+        return new ScanOutcome(allResults, unscannedApps);
     }
 
     /**
@@ -323,5 +353,35 @@
         public final int getBatchIndex() {
             return batchIndex;
         }
+
+        /**
+         * True when the service answered for every app of the batch. A batch always has at least
+         * one app, and a failed or rejected batch holds an empty list, so any result means success.
+         */
+        public boolean isAnswered() {
+            return !results.isEmpty();
+        }
+    }
+
+    /**
+     * The results of a whole scan and the apps that got none. Both lists keep the batch order.
+     * unscannedApps can be passed back as the apps of another scan.
+     */
+    public final static class ScanOutcome {
+        public final List<AdRuleScanProto.AdRuleResult> results;
+        public final List<AdRuleScanProto.ApkParam> unscannedApps;
+
+        public ScanOutcome(List<AdRuleScanProto.AdRuleResult> results,
+                           List<AdRuleScanProto.ApkParam> unscannedApps) {
+            this.results = results;
+            this.unscannedApps = unscannedApps;
+        }
+
+        /**
+         * True when no app was left out. A scan of an empty app list is complete as well.
+         */
+        public boolean isComplete() {
+            return unscannedApps.isEmpty();
+        }
     }
 }
